The CPU usage in the server snapshot is often wrong when it is collected only once, such as in the startup report. If the platform has no load reading ready at that moment, the snapshot shows 0% used, which looks exactly like an idle machine. A single collection should report a real CPU load whenever the platform can supply one within a short moment. A collection may take up to about half a second longer for this, but no more. If no reading arrives, 0% used is still the answer, and collecting must not fail because of it.

copyTo asks the management bean for the system load exactly once and takes whatever comes back. The comment above that call already admits that getSystemCpuLoad can return a negative value when no reading is ready yet. A little further down, the line that computes used turns every negative load into 0, so "not known yet" and "nothing is running" end up as the same number in the holder.

That would matter less if someone polled the same process repeatedly, because a later call would probably find a reading. But AppRunStart creates a Server, calls copyTo once, and puts the CPU figures straight into its message and map. That is the worst moment to ask: the load describes a recent period, and on a first request there is hardly any period to describe. So the one snapshot that gets reported is the one most likely to carry the placeholder.

A negative value is not the only sign of this. The bean documents 0.0 as all processors idle during the recent period observed, and when that period is close to nothing, 0.0 is probably just what an empty measurement looks like. From a single value I cannot tell a truly idle host from one that has not been observed yet. I will therefore treat anything not above zero as worth asking again, and accept the zero if it persists. Retrying on negative values alone would be narrower, but would leave the same misleading 0% on platforms that answer with zero first.

The fix is a small helper, readCpuLoad, that asks once, and while the answer is not positive pauses 100 ms and asks again, up to five requests in total. That means at most four pauses, so about 400 ms in the worst case. When the first answer is positive there is no pause at all. I considered always discarding the first answer and measuring over a fixed interval, but that would slow down every call, including those where a good reading is already there. Showing a special value such as -1 for an unknown load is also possible, but it would put a number into the percentages that whoever displays them does not expect.

Take a first answer of -1 followed by 0.3745. Today used is 0, because the negative load is mapped to 0 and the bean is never asked again. With the helper the second answer is taken, 0.3745 * 100 gives 37.45, and round leaves it at 37.45. With 0.0 followed by 0.126, today's result is again 0, while the new one is 12.6. If the first answer is already 0.3745, both give 37.45 and nothing waits.

On a fully idle host that answers 0.0 five times, the result is still 0, only later. The same goes for a platform that never delivers a reading: the helper returns the last negative value and the existing conversion makes it 0. If the management bean is not of the com.sun.management type, load keeps its initial -1 and no waiting happens, since the helper is only reached inside that branch.

Interruption needs some care. copyTo declares Exception, so letting InterruptedException through would compile, but a thread that is already interrupted can take a snapshot today, and it should not start failing because of a pause. The helper catches the exception, sets the interrupt flag again and returns the last answer it has, so such a thread gets what it gets now and its caller can still see the interrupt. The file's opening comment should also say that a call may block briefly, since that is the one new thing a caller can notice.

I make the helper package-private so a test can hand it a stub bean with scripted answers. Such tests should pin down that a positive first answer leads to exactly one request, that -1 and 0.0 are both followed by another request, that five unhelpful answers end the loop with the last one returned, and that an interrupted thread gets a value back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * properties, InetAddress and File.listRoots. The getters return the same holder instances that
  * copyTo overwrites, so values read before a call are stale afterwards. Memory and CPU load come
  * only from the com.sun.management bean. When that bean is absent, memory keeps its previous
- * values and CPU shows 0% used.
+ * values and CPU shows 0% used. When the bean is there but has no CPU reading ready, copyTo waits
+ * for one, so a call can block for a fraction of a second.
  */
 package cn.com.velravia.target;
 
@@ -20,6 +21,16 @@
 public class Server {
 
     /**
+     * How often the CPU load is requested before copyTo settles for the last answer.
+     */
+    private static final int CPU_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two CPU load requests, in milliseconds.
+     */
+    private static final long CPU_LOAD_PAUSE_MS = 100;
+
+    /**
      * The holders are created once and updated in place by each copyTo call.
      */
     private Cpu cpu = new Cpu();
@@ -38,19 +49,19 @@
     public void copyTo() throws Exception {
         java.lang.management.OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         cpu.setCpuNum(Runtime.getRuntime().availableProcessors());
-        // -1 marks "no load reading". getSystemCpuLoad can itself return a negative value when no
-        // reading is ready yet.
+        // -1 marks "no load reading". readCpuLoad can itself return a negative value when no
+        // reading became ready in time.
         double load = -1;
         if (os instanceof com.sun.management.OperatingSystemMXBean) {
             com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) os;
-            load = sunOs.getSystemCpuLoad();
+            load = readCpuLoad(sunOs);
             mem.setTotal(sunOs.getTotalPhysicalMemorySize());
             mem.setFree(sunOs.getFreePhysicalMemorySize());
             // Used memory is derived as total minus free, so the three figures always add up.
             mem.setUsed(mem.getTotal() - mem.getFree());
         }
         // The load fraction is scaled to a percentage. For example, 0.3745 becomes 37.45, and an
-        // unavailable reading becomes 0.
+        // unavailable reading, once the wait in readCpuLoad is over, becomes 0.
         double used = load < 0 ? 0 : load * 100;
         cpu.setTotal(100);
         cpu.setUsed(round(used));
@@ -99,6 +110,27 @@
      */
     private static double round(double value) {
         return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Requests the system load until it is above 0 or the attempts are used up, and returns the
+     * last answer. A first request often has no observed period behind it and yields a negative
+     * value or 0, which would otherwise pass for an idle machine. A machine that really is idle
+     * still gives 0, only after the full wait.
+     */
+    static double readCpuLoad(com.sun.management.OperatingSystemMXBean sunOs) {
+        double load = sunOs.getSystemCpuLoad();
+        for (int attempt = 1; load <= 0 && attempt < CPU_LOAD_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(CPU_LOAD_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // The snapshot goes on with what is known, and the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return load;
+            }
+            load = sunOs.getSystemCpuLoad();
+        }
+        return load;
     }
 
     public Cpu getCpu() {
